Binding a goods row in the after-sales request is one long method that mixes product text, money and counts, icons, the picture and the tag list. The rule that a flag is on only when it equals 1 is spelled out separately for every icon and every tag, so adding or changing one means copying a block and hoping nothing is mistyped. Please restructure the row binding so each part of the row can be read on its own and the flag rule is stated once. Rows must look exactly as they do now, including tag order and the cloud-storage and fast-send rule.

The method convert does everything for a row. It starts with the title and the spec line, goes on to the price, the return fee and the counts, then sets icon visibility, loads the picture and finally fills the tag list. Nothing marks where one concern ends and the next begins except blank lines and comments, so anyone who wants to touch only the tags has to read past all the rest first.

The bigger cost is repetition. Five flags steer views: cloud storage, fast send, special offer, closeouts and presell. Nine more steer tags, from getIsBigCargo to getIsNiceBigImg. That makes fourteen separate comparisons with 1, and each icon also carries its own pair of setVisibility calls. The rule is the same every time, yet only the comment at the top says so.

Repetition of this sort goes wrong quietly. If somebody copies the closeouts block for a new icon and changes the id in the visible branch but not in the other, the code compiles and the wrong view is hidden. Because rows are recycled, the forgotten view can then keep the state of an earlier item. I want a form in which the view id is written once per icon and both outcomes follow from it.

So I turn convert into a short list of calls, one per part of the row: bindProduct, bindAmounts, bindFlagIcons, bindImage and bindTags. Each takes the same helper and item that convert receives. The calls run in the order in which the work happens today, so the sequence of view updates stays as it is, and the statements for text, price and picture move under their new method headings without being reworded.

Beneath that sit three small helpers. isOn answers whether a flag equals 1 and is the only place that knows the number. showIf sets a view to VISIBLE or GONE from a boolean. addTag appends a HomeTitleBean with a given title when its flag is on. All three are private, since they only serve this row, and I see no reason to widen them before something else needs them.

The cloud-storage and fast-send pair is the one spot that is not a plain flag-to-view mapping. Today a cloud-storage value of 1 shows iv_cloud_storage and hides iv_send_fast outright, and getIsSendFast is consulted only in the other branch. I keep the cloud-storage answer in a local boolean and pass its negation joined with the fast-send check to showIf. The && short-circuits, so the fast-send getter is still not called for a cloud-storage item, and the comment above the pair stays true.

Take an item with cloud storage 1 and fast send 1. The present lines show the cloud-storage icon and hide the fast-send one. In the new form the local is true, the first showIf gives VISIBLE, and the second receives false and gives GONE. With cloud storage 0 and fast send 1, the present code hides the first and shows the second; the new code computes false for the first and true for the second, which is the same picture. With cloud storage 0 and fast send 2, both are hidden before and after, because 2 is not 1.

For the tags, take an item where only getIsRefund and getIsBigCargo return 1. Today the list ends up with 大货专区 followed by 8天包退, because the big-cargo check stands first. The nine addTag calls stand in the same order as the nine checks, so the list comes out identical. An item with none of the nine flags on still gives an empty list, and that list still goes to a new GoodsDetailsTagAdapter, so the row keeps its empty tag strip.

I considered a static table instead: an array of titles beside an array of getters, walked in a loop. It would be a little more compact, but it needs either an interface with one implementation per getter or method references, and the language level the project builds with would have to be checked for that. Nine plain calls with the getter and the title next to each other are easier to scan, and the order is visible at a glance. The same goes for the icons.

I also considered adding isOn alone and leaving the blocks standing. That would state the rule once but keep the doubled setVisibility calls and the long method, which is most of what makes the code awkward. Going the other way, I do not touch how the tag list is wired: it still gets a fresh LinearLayoutManager and a fresh adapter on each bind. Reusing them is a separate question that depends on how GoodsDetailsTagAdapter treats its data, and mixing it in would make it harder to argue that nothing visible moves.

Types deserve a moment. The flag parameters of isOn and addTag are int, which is what the comment at the top says the bean flags are. If one of the getters were to return a boxed Integer, it would be unboxed on the way into the helper, just as it is unboxed for the comparison with 1 today, so a missing value would fail in the same manner. For the views, tv_sale is a text view rather than an icon, which is why showIf speaks only of a view id.

Two comments need care. The one above the tag list talks about the order of the checks below, and after the change there are calls rather than checks, so its wording follows. The one at the top describes the meaning of a flag and remains right, but it is the natural place to point at isOn and to say that convert hands each part of the row to its own method. The short Chinese comments over some tag blocks only repeat the titles, which now stand in the calls themselves, so they go.

For callers nothing changes. ServiceApplyGoodsActivity creates the adapter with its list and sets it on a RecyclerView, and neither the constructor nor the signature of convert is altered. All new methods are private, so no other class can come to depend on them by accident. The base class probably has no methods with these names and parameters, which the compiler would confirm at once.

A test worth having binds rows and looks at views, not at helpers. It should pin the four combinations of cloud storage and fast send, one value other than 0 and 1 for an ordinary flag, and the full tag order with all nine flags on. It should also bind one holder first to an item with every icon flag on and then to an item with none, and expect all five views to be GONE, since that is the recycling case the doubled branches existed to cover.

@@ -1,8 +1,9 @@
 /*
  * Fills goods rows of an after-sales request with name, spec and quantity, price, return fee,
  * three counts, flag icons, a rounded image and a horizontal tag list. Each flag is an int where 1
- * means on, and any other value hides its icon or drops its tag. Tags are collected in fixed order
- * into a new list and given to a new GoodsDetailsTagAdapter on each bind.
+ * means on, and any other value hides its icon or drops its tag; isOn holds that rule. Tags are
+ * collected in fixed order into a new list and given to a new GoodsDetailsTagAdapter on each bind.
+ * convert itself only hands each part of the row to its own bind method.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -39,6 +40,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
+        bindProduct(helper, item);
+        bindAmounts(helper, item);
+        bindFlagIcons(helper, item);
+        bindImage(helper, item);
+        bindTags(helper, item);
+    }
+
+    private void bindProduct(BaseViewHolder helper, GoodsBean item) {
         helper.setText(R.id.tv_title, item.getProductName());
 
         // A spec "Red" with sum 2 shows "Red    x2". An empty or null spec clears the text, so the
@@ -49,7 +58,9 @@
         } else {
             helper.setText(R.id.tv_sum, "");
         }
+    }
 
+    private void bindAmounts(BaseViewHolder helper, GoodsBean item) {
         TextView tvAmount = helper.getView(R.id.tv_amount);
         // This is the take price alone, not multiplied by quantity as the return fee is.
         String amount = "¥" + CommonUtil.decimal(item.getTakePrice());
@@ -62,40 +73,21 @@
         helper.setText(R.id.tv_return_sum, item.getSum() + "");
         helper.setText(R.id.tv_receipt_sum, item.getDeliveryCount() + "");
         helper.setText(R.id.tv_buy_sum, item.getGoodsCount() + "");
+    }
 
+    private void bindFlagIcons(BaseViewHolder helper, GoodsBean item) {
         // A cloud-storage item always hides the fast-send icon, and the fast-send flag is read
         // only when the cloud-storage flag is not 1. At most one of the two icons shows.
-        if (item.getIsCloudStorage() == 1) {
-            helper.getView(R.id.iv_cloud_storage).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_send_fast).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_cloud_storage).setVisibility(View.GONE);
+        boolean cloudStorage = isOn(item.getIsCloudStorage());
+        showIf(helper, R.id.iv_cloud_storage, cloudStorage);
+        showIf(helper, R.id.iv_send_fast, !cloudStorage && isOn(item.getIsSendFast()));
 
-            if (item.getIsSendFast() == 1) {
-                helper.getView(R.id.iv_send_fast).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_send_fast).setVisibility(View.GONE);
-            }
-        }
+        showIf(helper, R.id.iv_special_offer, isOn(item.getIsSpecialOffer()));
+        showIf(helper, R.id.iv_closeouts, isOn(item.getIsCloseouts()));
+        showIf(helper, R.id.tv_sale, isOn(item.getIsPresell()));
+    }
 
-        if (item.getIsSpecialOffer() == 1) {
-            helper.getView(R.id.iv_special_offer).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_special_offer).setVisibility(View.GONE);
-        }
-
-        if (item.getIsCloseouts() == 1) {
-            helper.getView(R.id.iv_closeouts).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_closeouts).setVisibility(View.GONE);
-        }
-
-        if (item.getIsPresell() == 1) {
-            helper.getView(R.id.tv_sale).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_sale).setVisibility(View.GONE);
-        }
-
+    private void bindImage(BaseViewHolder helper, GoodsBean item) {
         // MultiTransformation applies CenterCrop first, then corners of radius 10 with margin 0 on
         // all four sides. The rounding is therefore cut from the cropped image.
         Glide.with(mContext)
@@ -104,60 +96,43 @@
                         .bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
                         .placeholder(R.mipmap.bg_img_default))
                 .into((ImageView) helper.getView(R.id.iv_img));
+    }
 
+    private void bindTags(BaseViewHolder helper, GoodsBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view_tag);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The order of the checks below sets the tag order. An item with no flags gives an empty
+        // The order of the calls below sets the tag order. An item with no flags gives an empty
         // tag row.
         List<HomeTitleBean> homeTitleBeans = new ArrayList<>();
-
-        //大货专区
-        if (item.getIsBigCargo() == 1) {
-            homeTitleBeans.add(new HomeTitleBean("大货专区"));
-        }
-
-        //实力商家
-        if (item.getIsPowerBrand() == 1) {
-            homeTitleBeans.add(new HomeTitleBean("实力商家"));
-        }
-
-        if (item.getIsRefund() == 1) {
-            homeTitleBeans.add(new HomeTitleBean("8天包退"));
-        }
-
-        if (item.getIsFactory() == 1) {
-            homeTitleBeans.add(new HomeTitleBean("工厂认证"));
-        }
-
-        //原图保证
-        if (item.getIsOriginalImg() == 1) {
-            homeTitleBeans.add(new HomeTitleBean("原图保证"));
-        }
-
-        //合作
-        if (item.getIsCooperationBrand() == 1) {
-            homeTitleBeans.add(new HomeTitleBean("合作"));
-        }
-
-        if (item.getIsChangeNoReturn() == 1) {
-            homeTitleBeans.add(new HomeTitleBean("只换不退"));
-        }
-
-        //不退不换
-        if (item.getIsNoChangeNoReturn() == 1) {
-            homeTitleBeans.add(new HomeTitleBean("不退不换"));
-        }
-
-        //精修大图
-        if (item.getIsNiceBigImg() == 1) {
-            homeTitleBeans.add(new HomeTitleBean("精修大图"));
-        }
+        addTag(homeTitleBeans, item.getIsBigCargo(), "大货专区");
+        addTag(homeTitleBeans, item.getIsPowerBrand(), "实力商家");
+        addTag(homeTitleBeans, item.getIsRefund(), "8天包退");
+        addTag(homeTitleBeans, item.getIsFactory(), "工厂认证");
+        addTag(homeTitleBeans, item.getIsOriginalImg(), "原图保证");
+        addTag(homeTitleBeans, item.getIsCooperationBrand(), "合作");
+        addTag(homeTitleBeans, item.getIsChangeNoReturn(), "只换不退");
+        addTag(homeTitleBeans, item.getIsNoChangeNoReturn(), "不退不换");
+        addTag(homeTitleBeans, item.getIsNiceBigImg(), "精修大图");
 
         recyclerView.setAdapter(new GoodsDetailsTagAdapter(homeTitleBeans));
     }
 
+    private void addTag(List<HomeTitleBean> tags, int flag, String title) {
+        if (isOn(flag)) {
+            tags.add(new HomeTitleBean(title));
+        }
+    }
+
+    private void showIf(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOn(int flag) {
+        return flag == 1;
+    }
+
 
 }
